Trip statistics arrive with a before and an after figure for average speed, total distance, rapid and hard braking, but everything is plain text. Anyone who wants to say how a trip period changed has to turn both strings into numbers, subtract them, and handle blank, malformed or zero figures alone. Let the statistics themselves report, for each of the four pairs, the difference, the percentage change and the direction. A figure that cannot be read must come out as unknown, never as zero. The stored strings, JSON keys, equality, hashing and text form must stay as they are.

TripStats carries eight strings that only make sense in twos: afterAvgSpeed with beforeAvgSpeed, afterTotalDistanceMeter with beforeTotalDistanceMeter, afterRapid with beforeRapid, and afterHardBraking with beforeHardBraking. The names promise a comparison, yet the class offers none. Its own header says that nothing is parsed or converted, and the class comment says that comparisons are textual. The data is there and the meaning is left to whoever holds the object.

That is a poor place to leave it. Compared as text, "9" sorts after "12", so a drop in hard braking from 12 to 9 looks like a rise. Converting to Double and subtracting is better, but then 62.4 minus 60.1 prints with a tail of binary noise. Each caller also has to decide what an empty string means, and the tempting answer, zero, produces a confident and wrong figure. The vehicle health view model receives a TripStats directly in its success callback, so the type is the natural home for one shared answer.

I keep the thirteen constructor properties as strings. Changing their type would be the obvious alternative, but it would change what Gson accepts, what equals considers equal and what toString prints, and it would break code that passes or reads strings today. The class comment spells out that "80" and "80.0" make unequal instances, and that must stay true. The numeric reading therefore sits beside the strings and does not replace them.

So there are four new properties, avgSpeedChange, totalDistanceMeterChange, rapidChange and hardBrakingChange, each returning a small nested Change that holds both sides as numbers. From that pair it derives the difference, the percentage and a Direction. The derivations live in one type because the rules for missing values and zero are the same for all four pairs, and writing them four times would invite them to drift apart.

The four properties are getters without backing fields, and that matters here. Gson works on fields, so a stored Change would turn up in any JSON written from the object. A value initialized in the class body is also risky: the class has no no-argument constructor, so Gson normally creates the instance without running any constructor, and the field behind an eager or lazy property would simply be null. A getter that computes from the strings avoids both problems. The cost is two short parses per read, which is negligible for a handful of figures.

The same way of creating instances means that a key absent from the JSON leaves null in a property declared as String. Kotlin does not notice until the value reaches something that insists on non-null. I therefore let changeBetween and readNumber take String?, even though the declared types are not nullable. An absent key then gives an unreadable side, the same as a blank one, and does not throw from a getter.

For the number type I choose BigDecimal over Double. The inputs are decimal text, and decimal subtraction keeps them exact. The standard library's toBigDecimalOrNull also returns null for text that is not a number, NaN included, so no infinite or not-a-number result can leak through. I trim the text first, because padding around a figure does not change what it says. I go no further than that: a value with a unit or a grouping comma, such as "1,234", is unreadable, since guessing at locale rules could silently turn it into a different number.

Take beforeAvgSpeed "60.1" and afterAvgSpeed "62.4". Under the present lines the object yields those two strings and nothing else. With the new properties avgSpeedChange gives a difference of 2.3, a percentage of 3.8 and the direction UP. The percentage is 230.0 divided by 60.1, roughly 3.83, rounded to one decimal place. The two strings themselves are untouched.

Now take beforeHardBraking "0" and afterHardBraking "3". The difference is 3 and the direction is UP, but there is no sensible percentage of zero, so percent is null. I do not want a made-up 100 there, and dividing would throw. If afterHardBraking is an empty string, the difference and the percentage are both null and the direction is UNKNOWN. That keeps a missing figure clearly apart from UNCHANGED, which is the whole point of having a separate value for it.

Direction takes the sign of the exact difference, not of the rounded percentage. A distance going from "10000" to "10001" rounds to 0.0 percent but still moved, and UP is the truthful answer. Using the sign also handles scale: "80" against "80.0" gives a difference of 0.0, whose sign is zero, so the pair is UNCHANGED even though the strings differ. A check with equals on the two BigDecimal values would get this wrong, because that equality includes the scale.

I name the directions UP and DOWN, not better and worse. Fewer hard brakings is presumably good, but a lower average speed or a shorter distance is not clearly either, and that judgement belongs to whoever presents the figures. For the percentage I divide by the absolute value of the before side, so its sign always agrees with the difference, even if a negative figure should ever turn up.

The remaining five properties, maxSpeed, maxDistanceMeter, avgDistance, odoKiloMeter and dtc, have no counterpart to compare with. I leave them as text. Offering numeric versions of them would be a different request, and for dtc I have no grounds to assume a number at all. A short comment in the constructor marks where the pairs end, so that someone adding a figure can see which group it belongs to.

Several comments become false or vague once the class has properties outside the constructor. The header can no longer say that nothing is parsed. The class comment has to speak of equality being textual, not comparisons in general. The notes on equals and hashCode speak of every property and tell maintainers to add new ones there, which must now mean constructor properties only. The change properties follow entirely from the strings, so equal objects already report equal changes. The toString note should say that they are not printed.

Tests should pin the worked examples: 60.1 to 62.4, 12 to 9 giving -3 and -25.0 with DOWN, 0 to 3 without a percentage, and "80" to "80.0" as UNCHANGED. They should cover an empty string, padded text and a word on either side. One test should parse JSON with a beforeRapid key missing and read rapidChange without an exception. Another should write an instance back to JSON and find only the thirteen existing keys, since that is the promise most easily broken by a later move to stored fields.

@@ -1,22 +1,29 @@
 /*
  * Holds one set of trip statistics as text, filled from JSON by Gson through the SerializedName
- * key on each property. Equality, hashing and the text form are written out by hand over the same
- * thirteen properties in declaration order, so the three agree with each other. The text form
- * pairs each property value with a label from the companion, and the labels are computed once when
- * the companion is initialized. Nothing is parsed or converted, so every value stays the string it
- * arrived as.
+ * key on each constructor property. Equality, hashing and the text form are written out by hand
+ * over the same thirteen properties in declaration order, so the three agree with each other. The
+ * text form pairs each property value with a label from the companion, and the labels are computed
+ * once when the companion is initialized. Every value stays stored as the string it arrived as.
+ * The four before/after pairs can also be compared as numbers, which are worked out from the
+ * strings on each read and never stored.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every property is a String, so comparisons are textual: a maxSpeed of "80" and one of "80.0"
- * make two unequal instances with different hashes. Each SerializedName key matches its property
- * name, so renaming a property changes only the Kotlin name, and the JSON key stays as the
- * annotation gives it.
+ * Every constructor property is a String, so equality is textual: a maxSpeed of "80" and one of
+ * "80.0" make two unequal instances with different hashes. Each SerializedName key matches its
+ * property name, so renaming a property changes only the Kotlin name, and the JSON key stays as
+ * the annotation gives it.
+ *
+ * The change properties compare a before value with its after value numerically. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class TripStats(
+    // The first eight form four before/after pairs, each compared by a change property below
     @SerializedName("afterAvgSpeed")
     val afterAvgSpeed: String,
     @SerializedName("beforeAvgSpeed")
@@ -33,6 +40,7 @@
     val afterHardBraking: String,
     @SerializedName("beforeHardBraking")
     val beforeHardBraking: String,
+    // The last five have no counterpart to compare with, so they are only kept as text
     @SerializedName("maxSpeed")
     val maxSpeed: String,
     @SerializedName("maxDistanceMeter")
@@ -50,6 +58,24 @@
      * decoding happens per call.
      */
     companion object {
+        // Decimal places kept in a percentage change
+        private const val PERCENT_SCALE = 1
+
+        private val HUNDRED: BigDecimal = BigDecimal(100)
+
+        private fun changeBetween(before: String?, after: String?): Change {
+            return Change(readNumber(before), readNumber(after))
+        }
+
+        /**
+         * Reads one value as a decimal number, ignoring surrounding whitespace, or returns null
+         * when it is not one. The parameter is nullable because Gson leaves null in a String
+         * property whose key is absent from the JSON.
+         */
+        private fun readNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         // toString labels, decoded when the class is loaded
         private val labelDtc: String = StringDecoder.decodeIntBytesInt(
             -1483263987,
@@ -157,10 +183,35 @@
     }
 
     /**
-     * Compares all thirteen properties with String equality and returns false at the first
-     * mismatch. The identity check skips the work when both references are the same object. A
-     * property added to the class must be added here and to hashCode, or equal objects could hash
-     * differently.
+     * How the average speed moved from beforeAvgSpeed to afterAvgSpeed.
+     */
+    val avgSpeedChange: Change
+        get() = changeBetween(beforeAvgSpeed, afterAvgSpeed)
+
+    /**
+     * How the total distance moved from beforeTotalDistanceMeter to afterTotalDistanceMeter. The
+     * difference is in the unit of those two values.
+     */
+    val totalDistanceMeterChange: Change
+        get() = changeBetween(beforeTotalDistanceMeter, afterTotalDistanceMeter)
+
+    /**
+     * How the rapid figure moved from beforeRapid to afterRapid.
+     */
+    val rapidChange: Change
+        get() = changeBetween(beforeRapid, afterRapid)
+
+    /**
+     * How the hard braking figure moved from beforeHardBraking to afterHardBraking.
+     */
+    val hardBrakingChange: Change
+        get() = changeBetween(beforeHardBraking, afterHardBraking)
+
+    /**
+     * Compares all thirteen constructor properties with String equality and returns false at the
+     * first mismatch. The identity check skips the work when both references are the same object. A
+     * constructor property added to the class must be added here and to hashCode, or equal objects
+     * could hash differently. The change properties follow from the strings and need no check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -184,8 +235,9 @@
     }
 
     /**
-     * Folds each property's hash into the running result by multiplying by 31 and adding, in
-     * declaration order, and Int overflow wraps silently. For example, with afterAvgSpeed "1"
+     * Folds each constructor property's hash into the running result by multiplying by 31 and
+     * adding, in declaration order, and Int overflow wraps silently. The change properties are
+     * left out, as they are in equals. For example, with afterAvgSpeed "1"
      * (hash 49) and beforeAvgSpeed "2" (hash 50), the result is 49 * 31 + 50 = 1569 after the
      * first step, before the remaining eleven are folded in.
      */
@@ -211,7 +263,7 @@
     /**
      * Appends each label directly before its value with nothing added between entries, so any
      * separator in the output has to be part of the labels. Entries follow the same order as
-     * equals and hashCode.
+     * equals and hashCode, and the change properties are not printed.
      */
     override fun toString(): String {
         return buildString {
@@ -234,4 +286,60 @@
             append(')')
         }
     }
+
+    /**
+     * One before/after pair read as numbers. A side is null when its text is absent or is not a
+     * number, and whatever depends on it is then null or UNKNOWN, so an unreadable value is never
+     * mistaken for zero. Equality is that of BigDecimal, which tells 80 from 80.0.
+     */
+    data class Change(
+        val before: BigDecimal?,
+        val after: BigDecimal?,
+    ) {
+        /**
+         * The exact value of after minus before, or null when either side is unreadable.
+         */
+        val difference: BigDecimal?
+            get() {
+                if (before == null || after == null) return null
+
+                return after - before
+            }
+
+        /**
+         * The difference as a percentage of before, rounded half up to one decimal place. It is
+         * null when either side is unreadable and when before is zero. Dividing by the absolute
+         * value keeps the sign the same as that of the difference.
+         */
+        val percent: BigDecimal?
+            get() {
+                val delta = difference ?: return null
+                if (before == null || before.signum() == 0) return null
+
+                return (delta * HUNDRED).divide(before.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+            }
+
+        /**
+         * Taken from the exact difference, so a change too small to show in percent still counts,
+         * and 80 against 80.0 is UNCHANGED.
+         */
+        val direction: Direction
+            get() = when (difference?.signum()) {
+                null -> Direction.UNKNOWN
+                0 -> Direction.UNCHANGED
+                1 -> Direction.UP
+                else -> Direction.DOWN
+            }
+    }
+
+    /**
+     * Which way a value moved. It says nothing about whether the move is good or bad, since that
+     * depends on the statistic.
+     */
+    enum class Direction {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN,
+    }
 }
